The expired-coupon screen has a load-more path that is never used. No load-more listener is attached, the list is marked as having no more rows, and the page counter is kept but never used. Every expired coupon is dropped into the list at once, so a long history arrives as one tall list.

The screen should show the expired coupons ten at a time. Scrolling to the end should bring in the next ten, and the footer should say there is nothing more once all are shown. The request to the server must stay exactly as it is.

A pull-to-refresh should start again from the first page. A failed refresh should leave the rows already on screen, and the further pages, as they were.

Today the activity wires up only pull-to-refresh. onRefresh sets currentIndex to 0 and calls loadData. loadData posts a "user" request with action "coupon_expire_list" and nothing else. On success it passes beanList.getData() straight to adapter.changeList. onLoadMore exists because the class implements OnLoadMoreListener, but onCreate never registers it with lrv_coupon. It finishes by calling lrv_coupon.setNoMore(true). Even if onLoadMore were reached, it would only bump currentIndex and call refreshComplete(0). The field comment already admits the counter is never sent. The result is that the whole expired list is rendered in one go and the paging scaffolding is dead weight.

The obvious reading of currentIndex is a server page number. That would mean adding a page parameter to the request. The request is something the server rests on, and I have nothing telling me the "coupon_expire_list" action accepts paging. So I keep the request exactly as it is, action parameter only, and page on the client. One response still brings the full expired list. The activity holds it and hands the adapter a growing prefix of it. This gives the screen real incremental display and a working load-more footer without touching the protocol.

For state I add a PAGE_SIZE of 10 and a list allCoupons holding every coupon from the last successful load. I redefine currentIndex as the zero-based index of the last page shown. A single method, showPages, computes end as the smaller of (currentIndex+1)*PAGE_SIZE and allCoupons.size(). It passes a fresh ArrayList copy of allCoupons.subList(0,end) to changeList and then calls setNoMore(end>=allCoupons.size()). Copying the sublist matters. A subList is a view backed by allCoupons, and I don't know whether the adapter keeps the list it is given or mutates it. A standalone copy keeps the adapter and my backing list independent. Because the adapter always holds exactly the visible rows, onItemClick keeps working unchanged. getCouponBean(position) still indexes into what is on screen.

In onCreate I add setLoadMoreEnabled(true) and setOnLoadMoreListener(this) next to the existing setOnRefreshListener call. Both are ordinary LRecyclerView setters, in the same family as setPullRefreshEnabled and setNoMore, which the file already uses. I keep the trailing setNoMore(true). Before the first response there is nothing to page through, so the footer should not try to load. The first showPages call then sets the real value. The network callback only runs after onCreate has finished, so this ordering is safe. I rewrite the comment on that line to say so.

onLoadMore becomes: if (currentIndex+1)*PAGE_SIZE is still below allCoupons.size(), move currentIndex on by one. Then call refreshComplete(0) as before to end the footer's loading state, and call showPages. The guard keeps currentIndex from running past the data when the library fires a load-more while the list is already complete. In that case showPages just re-sends the same rows and reaffirms setNoMore(true). I keep refreshComplete(0) with the same argument the file already uses everywhere, rather than guess at what a non-zero page size would do in the library's footer logic.

The subtle part is where currentIndex is reset. Today onRefresh zeroes it before the request goes out. With client paging that is wrong on failure. Suppose three pages are showing, the user pulls to refresh, and the request fails. onFailure deliberately leaves the rows alone, but currentIndex would already be 0. The next load-more would then compute two pages while thirty rows are on screen, and the list would shrink. So onRefresh now only calls loadData. The reset to 0 moves into onResponse, next to the new data replacing allCoupons. On failure both the rows and the counter stay consistent. I update the field comment and the file's header comment, since both describe onRefresh resetting the counter.

In onResponse, the null-beanList case still leaves everything as it was. A non-null beanList whose getData() is null used to be passed to changeList as null, with whatever the adapter makes of that. Now I build allCoupons as a new empty list and add the data only when it is non-null. A null data field then simply shows an empty list with the footer in the no-more state. I replace allCoupons with a new list instead of clearing it, so an earlier response can't alias a list I am about to change.

A worked example with 25 expired coupons. Under the present code, the first refresh hands all 25 to the adapter and the footer is permanently in no-more. Under the new code, the response sets currentIndex to 0, end is min(10,25)=10, ten rows appear, and setNoMore(false) lets the footer load. The first load-more checks 10<25 and moves to index 1, so end is 20. The second checks 20<25 and moves to index 2, so end is min(30,25)=25 and setNoMore(true). A third load-more checks 30<25, which is false, so the index stays 2 and the same 25 rows are re-sent.

With zero expired coupons, end is min(10,0)=0, the adapter gets an empty list, and 0>=0 puts the footer in no-more. That matches what the present code shows for an empty response, apart from the footer state, which was already forced to no-more.

Concurrency is modest here. Both callbacks run on the UI thread, as they already touch lrv_coupon directly. The library normally suppresses load-more while a refresh is in progress. If two refreshes overlap, the later response wins and resets to the first page, which is the intended behaviour of a refresh anyway.

I need one new import, java.util.ArrayList. List and CouponBean are already imported. Nothing public changes. The class name, its interfaces and its callbacks keep their signatures, so opening it from MyCouponActivity via intent.setClass and launching it in OrderCentreTest both work as before.

A test should pin down several things. A response of 25 coupons first shows 10 rows with more available. Successive load-mores give 20 and then 25 rows, ending in the no-more state. An extra load-more at the end changes nothing. A refresh after that comes back to 10 rows. A failed refresh after paging keeps both the row count and the next load-more step intact. A null data field yields an empty list rather than an error. Tapping a row on a later page opens the detail for that same coupon.

@@ -1,9 +1,10 @@
 /*
  * Lists the user's expired coupons and opens a tapped one in MyCouponDetailActivity. onCreate
- * wires up the pull-to-refresh list and forces a first refresh, which calls onRefresh. onRefresh
- * resets currentIndex and calls loadData, which posts the "coupon_expire_list" action and hands
- * the parsed CouponBeanList to the adapter. The network callback writes rows into the adapter, and
- * the click handler reads them back by position.
+ * wires up the pull-to-refresh and load-more list and forces a first refresh, which calls
+ * onRefresh. onRefresh calls loadData, which posts the "coupon_expire_list" action, keeps the
+ * whole parsed list and shows its first page. onLoadMore shows one more page of that same list,
+ * PAGE_SIZE rows at a time; the request itself is never paged. The click handler reads the shown
+ * rows back from the adapter by position.
  */
 package com.evnetix.quanyou.mine.activity;
 
@@ -27,14 +28,21 @@
 import com.evnetix.quanyou.https.OkHttpUtil;
 import com.evnetix.quanyou.mine.adapter.MyCouponAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MyFailureCouponActivity extends BaseActivity implements OnRefreshListener,OnLoadMoreListener ,BaseAdapter.OnItemClickListener{
     private LRecyclerView lrv_coupon;
     /**
-     * Page counter: onRefresh sets it to 0 and onLoadMore adds 1, but loadData never sends it.
+     * Index of the last page shown, counting from 0. A successful load sets it back to 0 and
+     * onLoadMore moves it on by one while rows remain. It is never sent to the server: paging
+     * happens over allCoupons.
      */
     private int currentIndex=0;
+    /** Rows shown per page of the expired list. */
+    private static final int PAGE_SIZE=10;
+    /** Every expired coupon from the last successful load. */
+    private List<CouponBean> allCoupons=new ArrayList<>();
     private MyCouponAdapter adapter;
     @Override
     protected BasePresenter loadingPresenter() {
@@ -56,6 +64,9 @@
         // The refresh listener is set before forceToRefresh so the forced refresh reaches
         // onRefresh and starts the first load.
         lrv_coupon.setOnRefreshListener(this);
+        // Load more shows the next page of the list already loaded.
+        lrv_coupon.setLoadMoreEnabled(true);
+        lrv_coupon.setOnLoadMoreListener(this);
         //刷新首次加载
         lrv_coupon.forceToRefresh();
         adapter.setOnItemClickListener(this);
@@ -64,7 +75,7 @@
         //返回
         initLeftReturnArrImg(0);
 
-        //设置没有更多数据加载
+        // Nothing to page through until the first response; showPages sets the real state.
         lrv_coupon.setNoMore(true);
     }
 
@@ -86,26 +97,45 @@
             public void onResponse(Object object) throws Exception {
                 lrv_coupon.refreshComplete(0);
                 CouponBeanList beanList= (CouponBeanList) object;
-                // A null result leaves the list as it was; otherwise changeList hands over the
-                // whole new list, so nothing is appended here.
+                // A null result leaves the list and the page as they were; otherwise the new
+                // list replaces the old one and the display starts again from the first page.
                 if(beanList!=null){
                     List<CouponBean> list=beanList.getData();
-                    adapter.changeList(list);
+                    allCoupons=new ArrayList<>();
+                    if(list!=null){
+                        allCoupons.addAll(list);
+                    }
+                    currentIndex=0;
+                    showPages();
                 }
             }
         });
         OkHttpUtil.HttpAsyn(postAsyn, CouponBeanList.class);
     }
 
+    /**
+     * Hands the adapter the first (currentIndex+1) pages of allCoupons and marks the list as
+     * having no more rows once every coupon is shown.
+     */
+    private void showPages() {
+        int end=Math.min((currentIndex+1)*PAGE_SIZE,allCoupons.size());
+        adapter.changeList(new ArrayList<CouponBean>(allCoupons.subList(0,end)));
+        lrv_coupon.setNoMore(end>=allCoupons.size());
+    }
+
     @Override
     public void onLoadMore() {
-        currentIndex=currentIndex+1;
+        if((currentIndex+1)*PAGE_SIZE<allCoupons.size()){
+            currentIndex=currentIndex+1;
+        }
         lrv_coupon.refreshComplete(0);
+        showPages();
     }
 
     @Override
     public void onRefresh() {
-        currentIndex=0;
+        // currentIndex is reset only when new data arrive, so a failed refresh keeps the
+        // rows on screen and the next load more in step with them.
         loadData();
     }
 
